When one of the BI JSP tags goes wrong, the failure says almost nothing about which tag failed or why. A tag nested outside its session tag fails with a bare cast error. A session id that is bound in no scope surfaces as an unexplained NullPointerException. Errors raised in doStartTag carry no tag id. A misspelt scope attribute is silently ignored. A clone failure throws an empty InternalError. Each of these should name the tag class, its id, its scope and the session id where known, so page authors can find the broken tag. The existing exception types and the normal paths should stay as they are.

Every BI tag runs its whole life cycle through this base class, so each failure it produces is the first thing a page author sees when a tag is misused. Today those failures carry very little. In getBIApplication the parent is cast straight to BIThinSessionTag. If the tag sits under some other tag, the result is a ClassCastException whose message, at best, names the parent's class and never the tag that was misplaced. If there is no parent at all, the result is a NullPointerException with no text. Then pageContext.findAttribute(m_appid) returns null when the session id is bound in none of the four scopes, and getBIApplication hands that null back. The very first use in doStartTag is getBIApplication().checkProgressId(pageContext), which sits outside the try block. So a missing session turns into an uncaught NullPointerException that says nothing about the id that was looked up.

The catch block of doStartTag has two further weaknesses. It reports the exception through getBIApplication().getRequestHandler().getErrorHandler(). If the session is the thing that is broken, that reporting call throws a new exception, and the original one is lost before printStackTrace runs. The JspException it then throws carries only TagRequestHandler.getFullMessage(e). On a page holding several grids, tools and lists, the author cannot tell which tag produced it. The clone method has the same fragile reporting path, and it finishes with new InternalError(), which has no message at all.

setScope is quieter still. It accepts only the four scope names and ignores anything else. That is a sensible rule, but a typo such as "sesion" or "reqest" leaves the object stored in the previous scope, which is session by default. Nothing shows that the attribute had no effect. Finally, getThinObject stores and returns whatever createThinObject gives back. If a subclass returns null, the object manager is asked to store null under the id. doStartTag then skips both registrations, and the tag renders nothing without any trace.

The common need is a single way to name a tag in a message. I give the class a private describeTag that builds the class name followed by the id, the scope and, once known, the session id, in a bracketed form such as oracle.dss.addins.jspTags.SortToolTag[id=sort1, scope=session, session=biapp]. I keep it private and do not make it protected. A subclass that already has a method of that name with a different return type or weaker access would otherwise stop compiling, and the subclasses have no need to call it. It reads only m_id, m_scope and m_appid. It can therefore run safely at any point, including from setScope before the parent is known and from getBIApplication before m_appid is cached.

The second helper is reportError. It takes the place of the error-handler chain in doStartTag and clone. It asks getBIApplication for the session and passes the exception to the error handler only when the session exists. The whole attempt sits in a try that catches RuntimeException, so a broken session cannot replace the exception being reported. After that it always writes the tag description and the method name to standard error and prints the stack trace. The error handler still receives the exception on the normal path, in the same call and with the same class name and method argument, before the stack trace is printed, as it does today. Standard error is the right sink here because the file already sends its stack traces there through printStackTrace. I do not want to guess at error-handler methods beyond the error call the file already makes.

For getBIApplication I keep the exception types callers could meet today. A missing parent still raises a NullPointerException and a parent of the wrong type still raises a ClassCastException, but both now carry a message. The message says that the described tag must be nested in a BIThinSessionTag and, for the wrong type, names the actual parent class. I considered making getBIApplication throw when findAttribute returns null. But ExplorerTreeTag and other subclasses call it directly and pass the result on, and turning a null return into an exception in every caller is a wider change than a diagnostics task should make. So getBIApplication still returns null for an unbound id. The check moves to the first place in doStartTag that dereferences it, the start of that method.

There, doStartTag now fetches the session once. If it is null, it throws a JspException saying that no BI session is bound under the quoted id in page, request, session or application scope. This is the one deliberate change of exception type. Previously that case was an uncaught NullPointerException, and doStartTag declares JspException, so the container and subclasses that call super.doStartTag, such as PropertySettingsListTag, already handle that type. The rest of doStartTag keeps calling getBIApplication as before, so registration order and the early return for stopped requests are untouched. The comment about checking progress before registration stays true.

Take a concrete case. A SortToolTag with id sort1 sits in a session tag whose id is biapp, but the BIThinSession was never put into any scope. Today the page fails with a NullPointerException thrown from doStartTag and no message. With the new lines it fails with a JspException whose text is the class name followed by [id=sort1, scope=session, session=biapp]: no BI session is bound under id "biapp" in page, request, session or application scope. Another case is a tag whose getThinObject throws an exception with full message "cube not found". Today the JspException reads just "cube not found". Now it reads the tag description, a colon and a space, then "cube not found". The error handler is still called first.

For setScope the rule itself stays. The four names in any letter case are accepted, and anything else leaves m_scope alone. An ignored value now writes a warning to standard error that quotes the rejected value and the scope being kept. setScope("sesion") therefore leaves m_scope at "session" exactly as today, and also prints that "sesion" was ignored. A null value is reported the same way. I extend the Javadoc so it mentions the warning, because otherwise it would describe only half of what the method does.

In getThinObject I add only a warning when createThinObject returns null. The stored value, the return value and the lookup key stay exactly as they are. Changing the store would alter what the object manager holds, and that is beyond what the task asks. The existing comment about storing under the same id and scope remains accurate.

In clone the reporting goes through reportError, and the InternalError now carries the tag description plus the message of the CloneNotSupportedException. Its type is unchanged. I rewrite the comment above the throw, because it currently says the failure is reported to the session's error handler, and that now happens only when the session can be found.

Some edge cases need care. describeTag must not call getBIApplication, or a failure inside getBIApplication would recurse, and it does not. reportError catches only RuntimeException. The error call is already made in clone without a throws clause, so it raises no checked exception. doEndTag still clears m_appid, so a reused handler does not carry the previous session id into the next tag's messages.

A test should build a concrete subclass with a mocked PageContext. It should check four things. A parent that is not a BIThinSessionTag gives a ClassCastException whose message contains the tag id and the parent class. A null parent gives a NullPointerException with a message. An unbound session id gives a JspException that names the id. An exception from createThinObject reaches the error handler and ends in a JspException prefixed by the tag description. A further test should check that setScope with an unknown value keeps the old scope.

@@ -50,7 +50,8 @@
 
   /**
    * Accepts only the four standard scope names, in any letter case. Any other value, null
-   * included, leaves the previous scope in place.
+   * included, leaves the previous scope in place and writes a warning naming the tag and the
+   * rejected value to standard error.
    */
   public void setScope(String scope)
   {
@@ -58,6 +59,13 @@
   		 "session".equalsIgnoreCase(scope) || "application".equalsIgnoreCase(scope))
   	{
   		m_scope = scope;
+    }
+    else
+    {
+      // The value is still ignored, but say so: a misspelt scope would otherwise store the object
+      // in the previous scope without any sign that the attribute had no effect.
+      System.err.println(describeTag() + ": ignoring unknown scope \"" + scope +
+        "\", keeping \"" + m_scope + "\"");
     }
   }
 
@@ -77,6 +85,10 @@
       Object bean = getBIApplication().getObjectManager().get(m_id, getIntScope(m_scope), createNodeDef());
       if (bean == null) {
           bean = createThinObject();
+          if (bean == null) {
+              // Nothing is registered for a null object, so the tag would render nothing silently.
+              System.err.println(describeTag() + ": createThinObject returned no object");
+          }
           if (bean instanceof ThinBean) {
               ThinBean pressoBean = (ThinBean)bean;
               pressoBean.setThinBeanName(m_id);
@@ -107,11 +119,24 @@
 
   protected BIThinSession getBIApplication()
   {
-      // The parent id is read once per tag use and cached. The parent must be a BIThinSessionTag,
-      // or the cast fails.
+      // The parent id is read once per tag use and cached. The parent must be a BIThinSessionTag;
+      // a missing parent raises a NullPointerException and a parent of another type raises a
+      // ClassCastException, both naming this tag.
       if (null == m_appid)
 		{
-		   m_appid = ((BIThinSessionTag)getParent()).getId();
+		   Object parent = getParent();
+		   if (parent == null)
+		   {
+		       throw new NullPointerException(describeTag() +
+		           " must be nested in a BIThinSessionTag, but it has no parent tag");
+		   }
+		   if (!(parent instanceof BIThinSessionTag))
+		   {
+		       throw new ClassCastException(describeTag() +
+		           " must be nested in a BIThinSessionTag, but its parent is " +
+		           parent.getClass().getName());
+		   }
+		   m_appid = ((BIThinSessionTag)parent).getId();
        }
 	  // findAttribute searches page, request, session and application scope in turn, and returns
 	  // null when the id is bound in none of them.
@@ -123,7 +148,13 @@
   {
       // Progress is checked before registration, so a stopped request still registers the tag but
       // builds no object.
-      boolean stopProcessing = getBIApplication().checkProgressId(pageContext);
+      BIThinSession session = getBIApplication();
+      if (session == null)
+      {
+          throw new JspException(describeTag() + ": no BI session is bound under id \"" + m_appid +
+              "\" in page, request, session or application scope");
+      }
+      boolean stopProcessing = session.checkProgressId(pageContext);
 
 	try {
     	getBIApplication().getRequestHandler().registerTag(this);
@@ -145,9 +176,8 @@
 	    }
 	  }catch (Exception e)
 	  {
-      getBIApplication().getRequestHandler().getErrorHandler().error(e, getClass().getName(), "doStartTag");
-      e.printStackTrace();
-      throw new JspException(TagRequestHandler.getFullMessage(e));
+      reportError(e, "doStartTag");
+      throw new JspException(describeTag() + ": " + TagRequestHandler.getFullMessage(e));
 	  }
       return EVAL_PAGE;
   }
@@ -194,13 +224,50 @@
       try {
           clone = super.clone();
       } catch (CloneNotSupportedException e) {
-          getBIApplication().getRequestHandler().getErrorHandler().error(e, getClass().getName(), "clone");
-          e.printStackTrace();
-          // A clone failure is reported to the session's error handler and then raised as an
-          // InternalError.
-          throw new InternalError();
+          reportError(e, "clone");
+          // A clone failure is reported to the session's error handler when the session can be
+          // found, always written to standard error, and then raised as an InternalError that
+          // names the tag.
+          throw new InternalError(describeTag() + ": clone failed: " + e.getMessage());
       }
       return clone;
+  }
+
+  /**
+   * Describes this tag for diagnostic messages: the tag class, its id, its scope and the id of the
+   * enclosing session tag once it is known. It never looks up the session, so it is safe to call
+   * while the session lookup itself is failing.
+   */
+  private String describeTag()
+  {
+      StringBuffer buf = new StringBuffer(getClass().getName());
+      buf.append("[id=").append(m_id);
+      buf.append(", scope=").append(m_scope);
+      if (m_appid != null)
+          buf.append(", session=").append(m_appid);
+      buf.append("]");
+      return buf.toString();
+  }
+
+  /**
+   * Reports a failure in the named method. The session's error handler gets the exception when
+   * the session can be found; the tag description and the stack trace always go to standard
+   * error, so a failure to reach the error handler cannot hide the original exception.
+   */
+  private void reportError(Exception e, String method)
+  {
+      try {
+          BIThinSession session = getBIApplication();
+          if (session != null) {
+              session.getRequestHandler().getErrorHandler().error(e, getClass().getName(), method);
+          } else {
+              System.err.println(describeTag() + ": no BI session available to report the error");
+          }
+      } catch (RuntimeException re) {
+          System.err.println(describeTag() + ": could not report the error to the session: " + re);
+      }
+      System.err.println(describeTag() + ": " + method + " failed");
+      e.printStackTrace();
   }
 
   /**
